A rating star shows whether it is active only through the picture it displays. Someone using TalkBack or another accessibility service hears nothing that separates a chosen star from an unchosen one, and gets no sign that a star has changed after a tap, so the numeric rating row cannot be used reliably without sight. Each star should report itself to accessibility services as something that can be checked, say whether it is currently checked, and let them know when that changes. The pictures and the way the row drives its stars should stay as they are.

A star currently turns its active flag straight into a picture. setActive picks one of two drawable ids, hands it to ratingImage and forgets the boolean. The comment above the method says so openly: the flag is not stored, so the state lives only in the image. For a sighted user that is enough. For a screen reader it is nothing, because a drawable id carries no meaning that an accessibility service can read.

The effect is easy to trace with values. Under the present lines, setActive(true) puts 2131231420 on the image and setActive(false) puts 2131231421 there. In both cases nothing in the method tells the accessibility framework which of the two happened. With the new lines the same two calls set the same two images, but after the first the star's node is checkable and checked, and after the second it is checkable and not checked.

The root cause is that the star has no memory of its own state, so that comes first: a private boolean field, active, set by setActive. I keep it private because the only reader I need is the star itself when it describes itself to the framework. NumberRating only pushes state in, calling setActive(false) on one star and setActive(true) on another, and that signature stays unchanged. The field starts as false, so a star that has never been told anything reports unchecked, whatever picture its layout may have given it. That seems the right default for a rating nobody has chosen.

For reporting I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super in each, and set the checked state from the field. The node also gets setCheckable(true), without which a service has no reason to mention the state at all. The event override matters for taps: a view sends its clicked event after running its click listener, so if the listener updates the row synchronously, which it probably does, the event already carries the new state.

The tempting shortcut is View.setSelected, which the framework already exposes to accessibility without any override. I decide against it because selection is also a drawable state and is passed down to child views. Any selector on the number's text colour or on a background would start reacting, and the star's looks would change as a side effect of an accessibility fix. Implementing Checkable is another candidate, but it brings a public toggle that makes little sense for a star whose state is decided by the row. The two overrides touch only what services read.

A service also needs to know when to look again, so setActive sends a TYPE_WINDOW_CONTENT_CHANGED event when the stored value really changes. Comparing first matters, because the row clears stars as well as activating them, and stars that were already inactive would otherwise each produce an event that says nothing. If the row clears an active star and then activates it again, two events go out; both are true at the moment they are sent, and the last one leaves the service with the right answer. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

I fold the two branches of setActive into one while I am there. Today each branch fetches ratingImage, checks it for null and reports the missing image under the name "imageViewRating", and the only real difference is the resource id. With the state handling added, two branches would mean writing it twice. The merged version does one null check with the same exception and the same name, then chooses the id. The image is still set on every call, even when the flag is unchanged, so a picture altered from elsewhere is still put right. Because the missing image check comes before the field is written, a failed call leaves the stored state untouched.

I leave the spoken label alone. The number sits in a TextView inside the star, and a service normally reads the text of the children of a focusable container, so a star numbered 7 should come out as its number together with its checked state. A content description of my own would need translated wording and could go stale when the number is changed. Whether each star really is clickable and focusable depends on how the row sets it up, and that still has to be checked on a device with TalkBack.

A test should give a star an ImageView, call setActive(true), initialise a node through onInitializeAccessibilityNodeInfo and expect it to be checkable and checked, then do the same after setActive(false) and expect it to be checkable but not checked. It should also confirm that a fresh star reports unchecked, that repeating setActive(true) sends no second change event, and that calling it without an image still throws the uninitialized property exception. The comment that describes the flag as not stored becomes false, so it is reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * One selectable star in a numeric rating row. A TextView holds its number and an ImageView
  * switches between an active and an inactive image. NumberRating drives setActive. The number is
- * stored as text and parsed back when read.
+ * stored as text and parsed back when read. The active state is also kept here and reported to
+ * accessibility services as a checked state.
  */
 package app.rating;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     public ImageView ratingImage;
     public RatingClickListener ratingClickListener;
     public View root;
+    private boolean active;
 
     public final RatingClickListener getRatingClickListener() {
         return this.ratingClickListener;
@@ -56,28 +60,20 @@
     }
 
     /**
-     * Only the image changes; the flag is not stored, so the star's state shows only in the image
-     * it displays.
+     * Sets the matching image on every call and remembers the flag. Accessibility services are
+     * told only when the flag differs from the one already held.
      */
     public final void setActive(boolean active) {
-        ImageView imageView;
-        if(active) {
-            imageView = this.ratingImage;
-            if(imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageViewRating");
+        ImageView imageView = this.ratingImage;
+        if(imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewRating");
+            throw null;
+        }
+        imageView.setImageResource(active ? 2131231420 : 2131231421);
 
-            } else {
-                imageView.setImageResource( 2131231420);
-            }
-        } else {
-            imageView = this.ratingImage;
-
-            if(imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageViewRating");
-
-            } else {
-                imageView.setImageResource( 2131231421);
-            }
+        if(this.active != active) {
+            this.active = active;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -85,4 +81,23 @@
         super(context, attrs, defStyleAttr);
 
     }
+
+    /**
+     * Describes the star as checkable, since the image alone tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.active);
+    }
+
+    /**
+     * Lets events sent by the star, such as a click, carry its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.active);
+    }
 }
